The formats mask in the edition opener parameter block is exposed only as a raw byte. The class comment names the picture, text and sound bits, but the class offers no constants for them. It also gives no way to test, add or clear one format without the caller doing byte arithmetic and casts. That arithmetic is easy to get wrong, for example by dropping other bits on set or mishandling the signed byte.

I would like the mask bits available by name, plus simple ways to ask whether formats are present and to switch individual formats on or off. Existing mask accessors must keep working unchanged.

The parameter block keeps a one-byte formats mask at offset 147. It is reached through getFormatsMask and setFormatsMask, which call getByteAt(147) and setByteAt(147, ...). The javadoc on getFormatsMask names kPICTformatMask (1), kTEXTformatMask (2) and ksndFormatMask (4), and gives the example that 5 means picture and sound. Beyond that comment the class does nothing with the bits. A caller that wants to know whether sound is offered has to write something like (pb.getFormatsMask() & 4) != 0. A caller that wants to add text has to read the byte, OR in 2, cast the int result back to byte and write it again.

That is the gap I want to close. It belongs to this struct's own job, since the meaning of the byte at 147 is documented right here. The bit values probably also exist somewhere else in the bindings. Still, this class is where someone working with the block looks, and the comment already refers to the names as if they were at hand.

Several shapes are possible. I could add one boolean getter and setter per format, such as a picture flag, a text flag and a sound flag. That is six methods, and it hard-codes the three known bits, so a caller holding a combined mask still has to fall back to raw arithmetic. I prefer three methods that take a mask argument, plus named constants for the three bits. The methods are hasFormats, addFormats and removeFormats, and all three work with any combination, including bits the class does not name. The constants carry the same names the comment already uses, typed as byte so that they pass straight into setFormatsMask and the new methods without a cast.

hasFormats returns true only when every bit of the argument is set in the stored mask. "Any of these" would be the other reading, but "all of these" is what a caller checking a combination like picture-and-sound usually means, and a single-bit argument behaves the same either way. A zero argument would be vacuously true under a plain (mask & arg) == arg test. I treat it as false instead, because a question about no format at all almost certainly comes from a caller bug, and answering true would hide it. I document that choice in the javadoc.

Sign extension needs care because the field is a Java byte. In getFormatsMask() & inFormatMask both operands widen to int with the same sign extension. So for a high bit such as (byte) 0x80, both sides become -128, the AND gives -128, and the comparison with the widened argument still holds. In removeFormats, ~inFormatMask is computed as an int. Its low eight bits are the complement of the mask, so ANDing and casting back to byte clears exactly the requested bits and leaves the others alone. addFormats ORs and casts in the same way. No value falls outside the byte range after the cast, so nothing is lost.

Here are a couple of worked values. Take a block whose mask is 5. Today the only way to ask about text is (5 & 2) != 0, which is false; with the new code hasFormats(kTEXTformatMask) returns false and hasFormats(ksndFormatMask) returns true, since 5 & 4 is 4. Calling hasFormats((byte) 5) is true, and hasFormats((byte) 7) is false because the text bit is missing. If the caller then calls addFormats(kTEXTformatMask), the stored byte becomes 7. A following removeFormats(kPICTformatMask) leaves 6. Over the same sequence, setFormatsMask((byte) 2) alone would have replaced the whole byte with 2 and silently dropped picture and sound. That is exactly the mistake the new methods spare callers.

The new methods go through the existing getFormatsMask and setFormatsMask rather than touching offset 147 directly. That keeps the offset written in one place and means any subclass behaviour stays consistent. The subclass case matters only in principle, because both accessors are final. The layout does not change: the block is still 148 bytes, and the success flag at 146 and every packed int keep their offsets. So CallEditionOpenerProc, which takes this struct as its parameter block, receives the same bytes it does today. The constants are static final fields on the class. They cannot clash with anything inherited from ByteArrayStruct, which probably defines no names of that form, though that is worth a glance.

The comments need small updates. The class header says nothing about helpers, so I add a sentence pointing to them. The javadoc on getFormatsMask mentions the bit names as plain text, so I turn them into links to the new constants. I also note on setFormatsMask that it overwrites every bit, which is the reason for the add and remove methods.

A test should pin down a few cases. hasFormats must be true for a subset of the stored bits, false when any requested bit is missing, and false for a zero argument. addFormats must preserve bits that were already set. removeFormats must clear only the named bits. One case should use the high bit 0x80 to confirm that sign extension does not break any of the three. The same test should also check that getSuccess and the int at 142 are unaffected by mask changes, which shows the writes stay within byte 147.

@@ -3,12 +3,23 @@
  * edition info record at 0. Packed ints follow at 126, 130, 134, 138 and 142, then a one-byte
  * success flag at 146 and a one-byte formats mask at 147. Each field begins exactly where the
  * previous one ends; for example, 126 + 4 = 130 and 142 + 4 = 146, so 147 + 1 fills all 148 bytes.
+ * The formats mask can be tested and changed one format at a time with hasFormats, addFormats and
+ * removeFormats, using the format mask constants declared below.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
 
 public class EditionOpenerParamBlockStruct extends ByteArrayStruct {
     public static final int sizeOfEditionOpenerParamBlock = 148;
+    
+    /** Formats mask bit for picture data. */
+    public static final byte kPICTformatMask = 1;
+    
+    /** Formats mask bit for text data. */
+    public static final byte kTEXTformatMask = 2;
+    
+    /** Formats mask bit for sound data. */
+    public static final byte ksndFormatMask = 4;
     
     public EditionOpenerParamBlockStruct() {
         super(sizeOfEditionOpenerParamBlock);
@@ -85,14 +96,43 @@
     }
     
     /**
-     * The mask holds bits such as kPICTformatMask (1), kTEXTformatMask (2) and ksndFormatMask (4);
-     * for example, a value of 5 means picture and sound.
+     * The mask holds bits such as {@link #kPICTformatMask} (1), {@link #kTEXTformatMask} (2) and
+     * {@link #ksndFormatMask} (4); for example, a value of 5 means picture and sound.
      */
     public final byte getFormatsMask() {
         return getByteAt(147);
     }
     
+    /**
+     * Replaces every bit of the formats mask. Use addFormats or removeFormats to change some
+     * formats while keeping the others.
+     */
     public final void setFormatsMask(byte inFormatsMask) {
         setByteAt(147, inFormatsMask);
     }
+    
+    /**
+     * Returns true when every bit of inFormatMask is set in the formats mask. A zero argument
+     * names no format and returns false.
+     */
+    public final boolean hasFormats(byte inFormatMask) {
+        if (inFormatMask == 0) {
+            return false;
+        }
+        return (getFormatsMask() & inFormatMask) == inFormatMask;
+    }
+    
+    /**
+     * Sets the bits of inFormatMask in the formats mask and leaves all other bits unchanged.
+     */
+    public final void addFormats(byte inFormatMask) {
+        setFormatsMask((byte) (getFormatsMask() | inFormatMask));
+    }
+    
+    /**
+     * Clears the bits of inFormatMask in the formats mask and leaves all other bits unchanged.
+     */
+    public final void removeFormats(byte inFormatMask) {
+        setFormatsMask((byte) (getFormatsMask() & ~inFormatMask));
+    }
 }
